The intro tests only ever set one intent extra at a time, because the helper that opens the intro takes a single extra. Nothing checks that extras still work when they are combined, for example fullscreen together with scrollable, or skip and finish both switched off. The back direction is also barely covered: one check goes forward a single slide and back again, but nothing walks all the slides in reverse. I want the helper to accept several extras at once, plus cases for combined extras and a full backward walk through the five slides.

Today every test builds the intro through `open(String extra, boolean value)`. It makes a fresh `Intent`, puts at most one boolean under `EXTRA + extra`, and runs the activity through Robolectric's `setup()`. So `intentExtrasChangeWhatTheIntroShows` can only switch one feature at a time. A mistake where one extra overrides or cancels another would go unnoticed. Examples would be the layout choice for scrollable mode undoing the fullscreen window flag, or a disabled skip interfering with a disabled finish. The file never sets two extras in the same intent.

The back path is thin too. The only check of button2 as back is in the skip-disabled block: one click on next, one on button2, then an assertion that the icon is `R.drawable.first`. That shows back works from slide 2 to slide 1. It says nothing about the middle slides, or about the get-started button hiding again once you leave slide 5. The forward walk in `nextWalksTheFiveSlidesAndFinishesOnTheLast` checks both the icon and button3's visibility on every slide, and the reverse walk deserves the same care.

For the helper, I want to keep `open(String, boolean)` exactly as every existing call uses it, including `open(null, false)`. I also want a way to pass several extras. A second overload, `open(boolean value, String... extras)`, does this without touching any current call. The old method then delegates: a null extra becomes `open(value)` with no varargs, anything else becomes `open(value, extra)`. The overloads never clash. A null first argument cannot bind to `boolean`, and a `String` first argument cannot bind to `boolean` either, so each call has exactly one match. I put the value first because varargs must come last, and because every combination I want to test shares one value: true for fullscreen and scrollable, false for the enable and show switches.

I considered a map of extra names to values instead. No case here needs mixed values, and a map would make the simple calls noisier, so the shared value is enough. I also considered changing `open` itself to varargs and rewriting every call. That churns ten lines for no gain and makes the single-extra cases harder to read.

The forward and backward walks both need the five drawables in order. Right now that array is a local `slides` inside the forward test. I lift it to a `SLIDES` constant so the reverse walk does not repeat the list. The forward test's loop stays the same and only reads the constant.

The reverse test has to open with `SKIP_ENABLED` false. With skip on, the existing test shows that button2 on the first slide ends the intro, so a backward walk would finish instead of staying put. After `toLastSlide()` the loop starts at index 4. For each index it checks the icon against `SLIDES[i]` and checks that button3 is VISIBLE only at index 4 and GONE otherwise, mirroring the forward test. Then it clicks button2. Take the first two iterations. At i = 4 the icon is `R.drawable.five` and button3 is VISIBLE. After one back click, at i = 3, the icon must be `R.drawable.fourth` and button3 must be GONE. Before this change nothing asserts that second state. The fifth click happens on slide 1 with skip disabled, which the existing test already shows does not finish. So afterwards I assert that the intro is not finishing and the icon is still `R.drawable.first`.

The combined test covers three pairs. First, `open(true, "FULLSCREEN", "SCROLLABLE")` must give both the `FLAG_FULLSCREEN` bit and a `ScrollView` as the icon's grandparent. Under the current helper the closest I can get is two separate intros: one with the flag and no scroll view, and one with the scroll view and the flag cleared. The new case is the first that expects both on the same window. Second, `open(false, "SHOW_BACK", "SHOW_NEXT")` must leave button1 and button2 both INVISIBLE, the same rule the single-extra cases pin down for each button alone. Third, `open(false, "SKIP_ENABLED", "FINISH_ENABLED")` must survive a click on button2 on slide 1, still show `R.drawable.first`, reach `R.drawable.five` after `toLastSlide()`, and then stay open and stay on slide 5 after next is clicked there.

Going back from slide 5 to slide 1 takes four back clicks, the same count as `toLastSlide()` going forward. The loop instead clicks five times, once per index, because it checks each slide before clicking. That extra click on slide 1 is the edge I want covered, and the assertions after the loop cover it. I do not add a helper for going back, since only one test needs it and the loop already reads clearly.

The file-top comment currently says that `open` builds an intro "optionally with one extra" and lists only next, skip and get-started behaviour. That would become false, so I rewrite it to mention the backward walk, the combined extras, and that `open` now takes no extra, one extra, or several extras sharing a value. No other comment in the file becomes wrong. The existing tests keep every assertion they have, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the five-slide intro: next walks the slides and finishes on the last, skip and get-started
- * end it early, and boolean intent extras switch features off or change the layout. open builds a
- * fresh intro each time, optionally with one extra; button and image read the buttons and the
- * current slide's icon, and toLastSlide moves from the first to the fifth slide.
+ * Tests the five-slide intro: next walks the slides and finishes on the last, back walks them in
+ * reverse, skip and get-started end it early, and boolean intent extras switch features off or
+ * change the layout, alone or combined. open builds a fresh intro each time, with no extra, one
+ * extra, or several extras sharing one value; button and image read the buttons and the current
+ * slide's icon, and toLastSlide moves from the first to the fifth slide.
  */
 package com.yr.questions.activity;
 
@@ -32,11 +33,27 @@
      */
     private static final String EXTRA = "com.heinrichreimersoftware.materialintro.demo.EXTRA_";
 
+    /**
+     * The icon of each slide, in order from the first to the fifth.
+     */
+    private static final int[] SLIDES = {R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.fourth, R.drawable.five};
+
     private MainIntroActivity intro;
 
     private void open(String extra, boolean value) {
+        if (extra == null) {
+            open(value);
+        } else {
+            open(value, extra);
+        }
+    }
+
+    /**
+     * Builds a fresh intro with every named extra set to the same value.
+     */
+    private void open(boolean value, String... extras) {
         Intent intent = new Intent();
-        if (extra != null) {
+        for (String extra : extras) {
             intent.putExtra(EXTRA + extra, value);
         }
         intro = Robolectric.buildActivity(MainIntroActivity.class, intent).setup().get();
@@ -62,18 +79,35 @@
     @Test
     public void nextWalksTheFiveSlidesAndFinishesOnTheLast() {
         open(null, false);
-        int[] slides = {R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.fourth, R.drawable.five};
-        for (int i = 0; i < slides.length; i++) {
-            assertEquals(slides[i], image());
+        for (int i = 0; i < SLIDES.length; i++) {
+            assertEquals(SLIDES[i], image());
             // button3, the get-started button, is GONE on slides 1 to 4 and VISIBLE only on slide
             // 5.
-            assertEquals(i == slides.length - 1 ? View.VISIBLE : View.GONE,
+            assertEquals(i == SLIDES.length - 1 ? View.VISIBLE : View.GONE,
                     button(android.R.id.button3).getVisibility());
             assertFalse(intro.isFinishing());
             // Four clicks advance; the fifth, on the last slide, finishes the intro.
             button(android.R.id.button1).performClick();
         }
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheFiveSlidesInReverse() {
+        // Skip must be off, otherwise button2 on the first slide ends the intro instead of acting
+        // as back.
+        open("SKIP_ENABLED", false);
+        toLastSlide();
+        for (int i = SLIDES.length - 1; i >= 0; i--) {
+            assertEquals(SLIDES[i], image());
+            // Leaving slide 5 hides the get-started button again.
+            assertEquals(i == SLIDES.length - 1 ? View.VISIBLE : View.GONE,
+                    button(android.R.id.button3).getVisibility());
+            button(android.R.id.button2).performClick();
+        }
+        // The last click, on the first slide, has nowhere to go: the intro stays open on slide 1.
+        assertEquals(R.drawable.first, image());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -127,4 +161,27 @@
         // With get-started disabled, button3 stays GONE even on the last slide.
         assertEquals(View.GONE, button(android.R.id.button3).getVisibility());
     }
+
+    @Test
+    public void combinedExtrasApplyTogether() {
+        // Fullscreen and scrollable together: the window flag and the scrolling layout both apply.
+        open(true, "FULLSCREEN", "SCROLLABLE");
+        assertTrue((intro.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(intro.findViewById(android.R.id.icon).getParent().getParent() instanceof ScrollView);
+
+        open(false, "SHOW_BACK", "SHOW_NEXT");
+        assertEquals(View.INVISIBLE, button(android.R.id.button2).getVisibility());
+        assertEquals(View.INVISIBLE, button(android.R.id.button1).getVisibility());
+
+        // With skip and finish both disabled, neither end of the intro can close it.
+        open(false, "SKIP_ENABLED", "FINISH_ENABLED");
+        button(android.R.id.button2).performClick();
+        assertFalse(intro.isFinishing());
+        assertEquals(R.drawable.first, image());
+        toLastSlide();
+        assertEquals(R.drawable.five, image());
+        button(android.R.id.button1).performClick();
+        assertFalse(intro.isFinishing());
+        assertEquals(R.drawable.five, image());
+    }
 }
